Requesting ads can only ask for one position per call, even though the request body already carries a list of impression slots. Callers that need ads for several positions must send one network request each. We want one call to be able to ask for several positions in a single request, while the existing single-position call keeps working exactly as it does now.

Today `requestAd` takes a token and one `positionId`. It builds an `AdRequest` with that token and wraps the position into a single `AdRequest.AdSlot2`. It puts that slot into a fresh `ArrayList`, assigns the list to `request.adImpInfo` and posts the JSON. So the request format is already list-shaped, but the public entry point always fills that list with exactly one element. That gap is what I want to close. Anyone preloading ads for, say, a reward slot and a banner slot has to fire two POSTs, and each runs its own success and error path.

I'll add a second public `requestAd` that takes a `List<String>` of position ids and builds one `AdSlot2` per entry, in list order. The existing `String` signature stays public and `final`. It simply wraps its `positionId` into a one-element list and delegates. That way the request-building, the `NetRequest` builder chain and the timing wrapper all live in one method instead of being duplicated. I prefer this to adding a loop parameter or a varargs variant. Varargs on the same name would collide awkwardly with the existing `String` overload, and a list matches the type of `adImpInfo` directly.

The existing caller passes a `String` variable and a raw `RequestCallback`. Overload resolution still picks the `String` version, because a `String` argument cannot match `List<String>`. For that path nothing changes. A single id `"A"` produced `adImpInfo` with one slot whose `posId` is `"A"` before, and it produces the same thing now. Even a null `positionId` still becomes one slot with a null `posId`, as before, because the wrapper list holds one null element and is not empty. With the new overload, `["A","B"]` produces two slots, `posId` `"A"` then `"B"`, in a single POST.

The only new edge case is an empty or null list. Sending a request with no impression slots makes no sense, so the list overload calls `callback.onFail` with a short message and returns before any timing or network work. That case cannot come from the `String` overload, so existing behaviour is untouched. Response handling stays as it is: `handleResponse` still parses the whole body into one `AdResponse`. With several slots, that response probably carries the ads for each requested position. I still need to check that against how `AdResponse` is consumed before callers rely on multi-slot results.

A test should pin down three things. The `String` overload must still serialise exactly one slot with the given `posId`. The list overload must serialise one slot per id, in order. An empty list must trigger `onFail` and must not issue a request.

@@ -38,15 +38,27 @@
     }
 
     public final void requestAd(String token,String positionId,RequestCallback<AdResponse> callback){
+        List<String> positionIds = new ArrayList<>();
+        positionIds.add(positionId);
+        requestAd(token,positionIds,callback);
+    }
+
+    public final void requestAd(String token,List<String> positionIds,RequestCallback<AdResponse> callback){
+        if (positionIds == null || positionIds.isEmpty()) {
+            callback.onFail("positionIds is empty");
+            return;
+        }
         long start = System.currentTimeMillis();
         try {
             String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdRequest request = new AdRequest();
             request.sdkToken = token;
-            AdRequest.AdSlot2 adSlot2 = new AdRequest.AdSlot2();
-            adSlot2.posId = positionId;
             List<AdRequest.AdSlot2> adSlot2List = new ArrayList<>();
-            adSlot2List.add(adSlot2);
+            for (String positionId : positionIds) {
+                AdRequest.AdSlot2 adSlot2 = new AdRequest.AdSlot2();
+                adSlot2.posId = positionId;
+                adSlot2List.add(adSlot2);
+            }
             request.adImpInfo = adSlot2List;
             JSONObject param = new JSONObject(JSON.toJSONString(request));
             NetRequest.requestBuilder(mContext)
